The board tests rescore every word that FindAllWords returns, but they never check that the word could actually be traced on the board. A word whose grid indices skip across the board, wrap from the end of one row to the start of the next, or reuse a tile still passes as long as its letters and score match. The practice game test also takes the first move's word list on trust and never rescores it. Both tests should confirm that each found word follows a real path on the four by four board and scores correctly.

The round test builds a board with GenerateTilesStringForRound and splits it on dots into sixteen tile strings. It then runs FindAllWords and, for each returned Word, walks word.GridIndicies. For each index it reads the tile, strips the A and B suffixes to get the letter id, and rebuilds the letters and the score. It asserts that the rebuilt letters equal LettersString, that the word is in the dictionary, and that multiplier * points plus the length bonus equals Score.

That is a good check of the letters and the arithmetic. But it says nothing about the geometry. Nothing in the loop asks whether consecutive indices are neighbours, or whether the same tile turns up twice in one word. If FindAllWords stepped from index 3 to index 4, which is the last tile of the top row to the first tile of the next row, the rescoring would still read tileStrings[4] and agree. If it used index 5 twice, the letters and score would again match, because the check reads the same tile twice. An index outside the board would not fail with a useful message either. It would throw an ArrayIndexOutOfBoundsException from tileStrings[gridIndex], which names neither the word nor the board.

The practice game test has a second gap. It computes boardWords from game.TilesRound0 and asserts that they equal the first move's FoundWords. It never rescores those words against the practice board's tiles, so the board that CreatePracticeGame builds is covered only by the words not being empty.

I want one set of per-word checks that both tests run. I'll move the existing rescoring body out of the round test into a private static helper, AssertWordMatchesTiles(tileStrings, word, languageID), with the same assertions and messages. I'll add a second helper, AssertWordTracesAPath(word), that checks the path. The round test's loop body then calls both helpers. The practice test splits TilesRound0 the same way, asserts the sixteen tiles, and runs both helpers over boardWords. None of the current checks goes away: the letters, dictionary validity and score assertions stay word for word inside the helper.

The path check needs the board's shape. The tile string has sixteen tiles and the current test already hard-codes 16. I'll introduce BOARD_SIDE = 4 next to the dictionary field and write the length assertion as BOARD_SIDE * BOARD_SIDE, so the two stay tied. A grid index i then sits at row i / BOARD_SIDE and column i % BOARD_SIDE. A step from one index to the next is allowed when both the row and the column change by at most one, which covers the up to eight surrounding tiles. That the game links tiles diagonally as well as straight is probably how FindAllWords walks the board, as in most games of this kind. If it allowed only straight moves, the diagonal cases would just make the check more lenient than needed, never a false failure.

I considered building an adjacency table for the sixteen cells. Row and column arithmetic is shorter and can't be mistyped. I also considered checking the path inside the existing scoring loop, but then the practice test would have to copy the loop. Two small helpers keep each concern readable and let the practice test reuse both.

The order inside the path helper matters for the messages. For each index it first asserts the range 0 to BOARD_SIDE * BOARD_SIDE - 1, naming the word and the index. It then asserts the index has not been visited, using an ArrayList of visited indices. It then checks adjacency against the previous index, skipped for the first tile. The round test runs the path helper before the scoring helper, so a bad index fails with "HOUSE index 17" rather than an array exception deep in the rescoring.

Take a word whose GridIndicies are 0, 5, 10. Row and column both step by one each time, so it passes now and still passes: a diagonal down the board. A word with indices 3, 4 passes the current checks as long as its letters and score match. With the new check, row 0 to row 1 is a step of one, but column 3 to column 0 is a step of three. It fails with "jumps from 3 to 4". A word with indices 5, 6, 5 also passes today. Now the second 5 fails the visited check with "reuses 5".

Edge cases: a one-tile word has no steps, so only the range and visited checks apply. The visited list holds boxed Integers and contains takes the autoboxed gridIndex, so the comparison is by value. The helper relies only on GridIndicies being iterable as ints, as the current loop already does. Score arithmetic and the length bonus from GetAdditionalScoreForWordLength are untouched; they simply move into the helper.

Two comments need updating. The file header says the suite rescores FindAllWords results from the tiles. It should now also say that each word is checked to trace a path of neighbouring, unrepeated tiles, in both the round boards and the practice board. The practice test's comment about the first move holding the round 0 word list stays true. I'll add a line saying those words are now rescored and path-checked as well.

What the tests pin down afterwards: every word FindAllWords reports, for each of the four languages, each of the three rounds and the practice board, stays on the board, never reuses a tile, and only moves between touching tiles, on top of the existing letters, validity and score checks. LoadLanguage, the ordinal test and the validity test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the four TilesLanguage classes and the shared TilesDictionary. For each language and
  * round it checks the generated tiles and rescoring every FindAllWords result from the tiles' own
- * letters, points and multipliers. It also checks word and prefix validity, practice game
+ * letters, points and multipliers, and checks that each word traces a path of neighbouring,
+ * unrepeated tiles on the four by four board. The practice game's first board gets the same
+ * per-word checks. It also checks word and prefix validity, practice game
  * creation, the letter id round trip and English ordinal suffixes. LoadLanguage must run before
  * any dictionary lookup for a language.
  */
@@ -29,6 +31,9 @@
      */
     private static final TilesDictionary dictionary = TilesDictionary.getInstance();
 
+    /** Tiles per side of the square board; a board holds BOARD_SIDE * BOARD_SIDE tiles. */
+    private static final int BOARD_SIDE = 4;
+
     /** Loads a language's dictionary asset as MainActivity.onStart does, waiting for the background load. */
     private static void LoadLanguage(int languageID) throws InterruptedException
     {
@@ -42,6 +47,56 @@
         assertTrue("dictionary " + languageID + " loaded", dictionary.IsLanguageLoaded(languageID));
     }
 
+    /**
+     * Checks that a word's grid indices trace a path on the board: every index names a tile, no
+     * tile is used twice and each step moves to one of the up to eight surrounding tiles.
+     */
+    private static void AssertWordTracesAPath(Word word)
+    {
+        ArrayList<Integer> visited = new ArrayList<>();
+        int previous = -1;
+        for ( int gridIndex : word.GridIndicies )
+        {
+            assertTrue(word.LettersString + " index " + gridIndex, gridIndex >= 0 && gridIndex < BOARD_SIDE * BOARD_SIDE);
+            assertFalse(word.LettersString + " reuses " + gridIndex, visited.contains(gridIndex));
+            if ( previous >= 0 )
+            {
+                // Index 3 to index 4 is the end of one row to the start of the next, so the column
+                // step is 3 and the path is rejected.
+                int rowStep = Math.abs(gridIndex / BOARD_SIDE - previous / BOARD_SIDE);
+                int columnStep = Math.abs(gridIndex % BOARD_SIDE - previous % BOARD_SIDE);
+                assertTrue(word.LettersString + " jumps from " + previous + " to " + gridIndex, rowStep <= 1 && columnStep <= 1);
+            }
+            visited.add(gridIndex);
+            previous = gridIndex;
+        }
+    }
+
+    /** Rescores a word from the tiles' own letters, points and multipliers and checks it against the word. */
+    private static void AssertWordMatchesTiles(String[] tileStrings, Word word, int languageID)
+    {
+        // letters and points as the tiles show them (TileView: by letter id)
+        StringBuilder letters = new StringBuilder();
+        int points = 0;
+        int multiplier = 1;
+        for ( int gridIndex : word.GridIndicies )
+        {
+            String tile = tileStrings[gridIndex];
+            // Drops the suffixes to get the numeric letter id, e.g. "7A" gives 7 and
+            // "7B" gives 7.
+            int letterID = Integer.parseInt(tile.replace("A", "").replace("B", ""));
+            letters.append(dictionary.GetLetterStringForLetterID(letterID, languageID));
+            // With tiles "3A", "5" and "7B" scoring 1, 2 and 3 points, points are
+            // 1*2+2+3 = 7 and the multiplier is 2. That gives 14 plus the length bonus
+            // for three tiles.
+            points += dictionary.GetScoreForLetterID(letterID, languageID) * (tile.endsWith("A") ? 2 : 1);
+            multiplier *= tile.endsWith("B") ? 2 : 1;
+        }
+        assertEquals(letters.toString(), word.LettersString);
+        assertTrue(dictionary.IsValidWord(word.LettersString, languageID));
+        assertEquals(word.LettersString, multiplier * points + Game.GetAdditionalScoreForWordLength(word.GridIndicies.size()), word.Score);
+    }
+
     @Test
     public void boardsOfAllRoundsHaveWordsThatFindAllWordsScores() throws Exception
     {
@@ -52,8 +107,8 @@
             {
                 String tiles = dictionary.GenerateTilesStringForRound(round, languageID);
                 String[] tileStrings = tiles.split("\\.");
-                // A board is sixteen dot-separated tiles.
-                assertEquals(16, tileStrings.length);
+                // A board is sixteen dot-separated tiles, four by four.
+                assertEquals(BOARD_SIDE * BOARD_SIDE, tileStrings.length);
                 // round 1: one double-letter (A) and one double-word (B) tile; round 2: two A, one B
                 assertEquals(round, tiles.length() - tiles.replace("A", "").length());
                 assertEquals(round == 0 ? 0 : 1, tiles.length() - tiles.replace("B", "").length());
@@ -62,26 +117,10 @@
                 assertFalse(languageID + ": " + tiles, words.isEmpty());
                 for ( Word word : words )
                 {
-                    // letters and points as the tiles show them (TileView: by letter id)
-                    StringBuilder letters = new StringBuilder();
-                    int points = 0;
-                    int multiplier = 1;
-                    for ( int gridIndex : word.GridIndicies )
-                    {
-                        String tile = tileStrings[gridIndex];
-                        // Drops the suffixes to get the numeric letter id, e.g. "7A" gives 7 and
-                        // "7B" gives 7.
-                        int letterID = Integer.parseInt(tile.replace("A", "").replace("B", ""));
-                        letters.append(dictionary.GetLetterStringForLetterID(letterID, languageID));
-                        // With tiles "3A", "5" and "7B" scoring 1, 2 and 3 points, points are
-                        // 1*2+2+3 = 7 and the multiplier is 2. That gives 14 plus the length bonus
-                        // for three tiles.
-                        points += dictionary.GetScoreForLetterID(letterID, languageID) * (tile.endsWith("A") ? 2 : 1);
-                        multiplier *= tile.endsWith("B") ? 2 : 1;
-                    }
-                    assertEquals(letters.toString(), word.LettersString);
-                    assertTrue(dictionary.IsValidWord(word.LettersString, languageID));
-                    assertEquals(word.LettersString, multiplier * points + Game.GetAdditionalScoreForWordLength(word.GridIndicies.size()), word.Score);
+                    // The path comes first so a bad index fails with the word named, not in the
+                    // rescoring.
+                    AssertWordTracesAPath(word);
+                    AssertWordMatchesTiles(tileStrings, word, languageID);
                 }
             }
         }
@@ -122,6 +161,15 @@
             assertEquals(languageID, game.LanguageID);
             ArrayList<Word> boardWords = Game.FindAllWords(game.TilesRound0, languageID, new FindAllWordsResult());
             assertFalse(boardWords.isEmpty());
+            // The practice board's words get the same path and rescoring checks as the round
+            // boards.
+            String[] tileStrings = game.TilesRound0.split("\\.");
+            assertEquals(BOARD_SIDE * BOARD_SIDE, tileStrings.length);
+            for ( Word word : boardWords )
+            {
+                AssertWordTracesAPath(word);
+                AssertWordMatchesTiles(tileStrings, word, languageID);
+            }
             // The first move already holds the full word list of the round 0 board, and its size
             // becomes TotalWordsAvailable.
             assertEquals(boardWords, game.AllMoves.get(0).FoundWords);
